The goods-category grid cannot be told from outside which category is selected. setSeclection stores a value that nothing reads, so calling it changes no frame. Each page's adapter always starts with the first item of the full list selected, and the only way to move the frame is a tap. A pager showing several pages has no way to restore a remembered choice, move the frame to a given category, clear it, or ask which category is currently selected. Callers should be able to set the selected category by its full-list index, clear the selection, and read it back.

Each adapter shows one page of up to eight categories taken from a shared list. The constructors build isClicks with one flag per item of the whole list, and only index 0 is true. getView reads isClicks by the full-list index pos to choose between imgview_green_line and imgview_with_line for the cell frame. A click clears every flag, sets the one at positions, redraws, and reports both indexes to clickListener. Besides this, the class has a selectedPosition field, initialised to 0 and commented as the currently selected position, and a setSeclection method that assigns it. Nothing reads selectedPosition, so setSeclection has no effect on what is drawn.

That unused field is where the missing feature belongs. Its name and comment show it was meant to carry the selection, and setSeclection is already public. I would rather make that method work than add a second public setter beside a dead one. I will define its argument as a full-list index, because that is what isClicks, getItemId and the pos passed to OnItemClick all use. A caller that stores the pos it got from a click can hand the same number back.

For the state I want one place that writes the flags. Today the two constructors fill isClicks in two different styles, and onClick clears it with its own loop. I will add a private helper that rebuilds isClicks to the current size of mDatas, sets only the requested index, and stores that index in selectedPosition. If the index is outside the list, it leaves every flag false and stores -1. The constructors call it with 0, onClick calls it with positions, and setSeclection calls it with the caller's value and then notifyDataSetChanged, so a programmatic change redraws just like a tap does.

Why rebuild the list instead of flipping two entries? mDatas is a shared list that can change size after the adapter is built, while isClicks is sized only once at construction. Rebuilding to mDatas.size() on every selection keeps the two lengths in line from that point on, and costs at most one pass over a list of categories. This is a side benefit. getView still reads isClicks.get(pos) directly, so a list that grows before any selection call is made is outside this change.

The initial state stays as it is for a non-empty list: item 0 is flagged and selectedPosition is 0. For an empty list the old code left isClicks empty and selectedPosition at 0, which pointed at an item that does not exist. The helper gives -1 there, so a getter never reports a selection that cannot be drawn. No getView call can happen for an empty list, because getCount returns 0 on page 0.

For reading the selection back I add getSelectedPosition, which returns the full-list index or -1. A pager that keeps one adapter per page can read the value from whichever page was tapped and pass it to the others. Syncing pages that way is the caller's job. Sharing one flag list across adapters would change the constructors' contract and tie the adapters together, which is more than this task asks for.

The click path keeps its behaviour. The listener still receives positions and i unchanged, the redraw still happens before the callback, and only the inline clearing loop becomes a call to the helper. The comment above it is rewritten, because it describes clearing flags one by one. It also needs to say that the selected position is now recorded. The inner loop variable i, which shadowed the listener's own field i, goes away with the loop. That shadowing did no harm, but it was confusing to read.

Take nineteen categories and the adapter for page 1, which covers indexes 8 through 15. Today, constructing it flags index 0, which is not on this page, so no cell on page 1 is framed. Calling setSeclection(10) stores 10 and nothing else changes. With the new lines the same construction gives the same frames. setSeclection(10) then sets flag 10, redraws, and frames the cell at in-page position 2 (10 − 8), and getSelectedPosition returns 10. Calling setSeclection(-1), or setSeclection(19) which is past the last index 18, clears every frame and makes getSelectedPosition return -1.

A tap on the third cell of page 2 in that list (pos 18, in-page 2) behaves the same before and after. Only flag 18 is true, the grid redraws, and the listener gets onClick(18, 2). The one difference is that selectedPosition now also becomes 18.

The header comment has to change. It says a click is the way to mark a cell, and it should now also say that the selection can be set, cleared and read by full-list index. The comment on selectedPosition becomes an accurate description: full-list index, or -1 for none. The isClicks comment stays true, since it is still one flag per item of the full list. The constructor comment about an empty list needs new wording, because "leaves no flags" now also means no selected position.

A test should pin down several things. After construction getSelectedPosition is 0 for a non-empty list and -1 for an empty one. setSeclection with an in-range index flags exactly that index and triggers a data-set change. Negative and too-large indexes clear every flag. A simulated click updates getSelectedPosition to the full-list index while the listener still receives the same two arguments as before. Sizing is worth a check too: growing the shared list and then calling setSeclection on the new last index should frame it without an index error.

@@ -4,7 +4,9 @@
  * turns each cell position into an index in the full list, and getCount, getItem, getItemId and
  * getView all use that index. A click marks only that cell in this adapter's own selection list,
  * redraws the grid, and passes both the full-list index and the in-page position to the registered
- * OnItemClick.
+ * OnItemClick. The selection can also be set from outside with setSeclection, using the same
+ * full-list index (an index outside the list clears it), and read back with getSelectedPosition,
+ * so a pager can restore or move the framed category without a tap.
  */
 package com.garteno.wenwanstyle.adapter;
 
@@ -42,6 +44,10 @@
 	private List<Boolean> isClicks;
 	private int mPageSize;
 	private int columnWidth;
+	/**
+	 * Full-list index of the selected item, or -1 when nothing is selected. Kept in step with
+	 * isClicks by applySelection.
+	 */
 	private int selectedPosition = 0;//标识当前选中position
 
 	public GridViewAdapter(Context context, List<GoodsTypeInfo> mDatas, int index) {
@@ -51,14 +57,8 @@
 		this.mIndex = index;
 		this.mPageSize = 8;
 		isClicks = new ArrayList<Boolean>();
-		// Starts with the first item selected; an empty list leaves no flags.
-		for(int i=0; i < mDatas.size(); i++){
-			if(i==0){
-				isClicks.add(true);
-			}else{
-				isClicks.add(false);
-			}
-		}
+		// Starts with the first item selected; an empty list leaves no flags and nothing selected.
+		applySelection(0);
 	}
 	//分类员大图
 	public GridViewAdapter(Context context, List<GoodsTypeInfo> datas,
@@ -71,13 +71,36 @@
 		this.columnWidth = columnWidth;
 		// getView 依赖选中状态列表
 		isClicks = new ArrayList<Boolean>();
-		for(int i=0; i < datas.size(); i++){
-			isClicks.add(i==0);
-		}
+		applySelection(0);
 	}
 
+	/**
+	 * Selects the item at the given full-list index and redraws the grid. A negative index or one
+	 * past the end of the list clears the selection.
+	 */
 	public void setSeclection(int position) {
-		this.selectedPosition = position;
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full-list index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Rebuilds the flags to the current size of the shared list and marks only the item at the
+	 * given full-list index; an index outside the list leaves nothing selected.
+	 */
+	private void applySelection(int fullIndex) {
+		isClicks.clear();
+		boolean inRange = fullIndex >= 0 && fullIndex < mDatas.size();
+		for(int i=0; i < mDatas.size(); i++){
+			isClicks.add(inRange && i == fullIndex);
+		}
+		selectedPosition = inRange ? fullIndex : -1;
 	}
 	
 	@Override
@@ -143,12 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears every flag before setting this one, so at most one cell of this adapter
-				// is framed as selected.
-				for(int i=0; i < isClicks.size(); i++){
-					isClicks.set(i, false);
-				}
-				isClicks.set(positions, true);
+				// Marks only this cell, so at most one cell of this adapter is framed as selected,
+				// and records it as the adapter's selected position.
+				applySelection(positions);
 				GridViewAdapter.this.notifyDataSetChanged();
 				if (GridViewAdapter.this.clickListener != null) {
 					clickListener.onClick(positions,i);
